When someone comes back to the points mall after exchanging a gift, the screen jumps to the exchange records and reloads two pages, but it never asks for the new balance. The header can go on showing points that are already spent. After a successful exchange, the header should fetch the current balance, roll visibly from the old number to the new one, and briefly say how many points were used. This should still work if the mall was recreated in the background. Leaving the mall before the jump happens should cancel it. Outside an exchange, the header should update as it does today.

The header count has one source, PrefStore, and three places that write it to the view: initViews, showUserInfo and onResume. Only showUserInfo follows a fetch, and the only thing in these lines that starts that fetch is loadData. Nothing in the path after an exchange calls loadData on the activity itself.

That path begins in onActivityResult. For REQUEST_CODE_INTEGRATION with RESULT_OK it posts switchToRecordTab with a 500 ms delay, and the runnable selects page 2 and calls loadData(true) on the rule and record pages. The record list can therefore show a new exchange while the number above it is the one from before. onResume does redraw the count, but only from what is stored, so it helps only if some other screen has already saved a newer value. That may happen in places, but the header should not depend on it.

Take a header at 120 and an exchange that costs 30, with the store still holding 120. Today onResume writes 120 again, the runnable moves to the records, and the header stays at 120. With the new behaviour the runnable also requests the user info. When the reply stores 90, the count rolls from 120 through 105 at half the distance and settles on 90. If the stored name is 积分, a short message reads 已消耗30积分.

The smallest fix would be to call the activity's loadData(true) from the runnable. That would correct the number, but it would also set hasData, which belongs to the base class's loading state, and an exchange has no business touching it. I prefer to move the request itself into a small method that loadData and the runnable both call. loadData keeps its assignment and sends the same request as before.

The correct number alone is still easy to miss, because the screen changes tab just before the reply comes in. That is why the change should be visible in the header and stated in words. The layout has no free view for a message, and I want to stay out of the layout, so a platform toast is enough. For the rolling number I use ValueAnimator, also from the platform, so no new dependency is needed.

The screen must know why a user-info result has arrived. The first load also ends in showUserInfo, and it should neither roll nor announce anything. I keep a small stage value: none, returned and waiting for the tab switch, or refreshing after the request has gone out. Only a result that arrives in the refreshing stage produces the message and returns the stage to none. A reply from an earlier request that lands during the half second can move the count, but it does not use up the message.

The balance to compare with has to be captured in onActivityResult, because Android delivers that callback before onResume. If the exchange screen has already stored the lower balance, onResume would otherwise overwrite the only trace of the old one. I take the value the header is settling on, not the text on screen, since the text may be an intermediate number if a roll is still running. onResume then rolls instead of jumping while an exchange is being followed up. When the reply brings the same target, the running roll is left alone and does not restart.

The stored count is joined with an empty string everywhere, so its type is not something these lines settle. I treat it as text and parse it with BigDecimal, which handles whole numbers and decimals without floating-point noise in the difference. If either value does not parse, for example the text "null", the count is simply written as it is today and no message appears. The final frame always writes the stored text itself, so formatting such as trailing zeros ends up exactly as it does now.

A decimal balance shows why the scale matters. Going from 1200.50 to 1000.50, the intermediate numbers keep two decimals, so half the distance reads 1100.50 and the end reads 1000.50. The difference is 200.00, which I strip to 200 for the message. The plain string form is needed there, because stripping alone can turn 200 into exponent notation.

The message appears only when the balance has dropped. If the server still returns 120 after the exchange, or a higher number because points were earned meanwhile, saying that something was used would be wrong or confusing, so the header just shows the value. If the refresh fails, the stage stays at refreshing and the old number remains. The next user-info result then reports the total drop since the latest exchange result. The wording says only that points were used, not that they were used by one particular gift, and that stays true in this case.

The delayed work also needs an owner now. At present each result creates a fresh Handler that nobody keeps, so the runnable fires even when the activity has been destroyed within the half second. Since it would now also send a request and lead to an animation, I keep one Handler in a field, clear a pending switch before posting another, and drop both the switch and any roll in onDestroy. I do this before super.onDestroy, because the base class probably releases the views there.

Recreation is a related gap. If the system destroys the mall while the exchange screen is in front, initViews on return would draw whatever is stored, possibly already the new balance, and there would be nothing to compare against. Saving the settled count in the instance state and drawing it back in onRestoreInstanceState solves this, because the restore runs before onActivityResult. When no exchange follows, onResume immediately replaces it with the stored value. I do not carry the pending tab switch across a rotation: it would call the page fields of the new instance, and whether those pages are the ones actually attached depends on the adapter, which would have to be checked first.

One existing use limits where state may live. MallTest calls onActivityResult with code 110 and RESULT_OK and then onBackPressed. I do not know how far that test sets the activity up, so the result handler must not need bound views. The object that drives the count is therefore created with the activity and touches the text view only when it draws; asking it for its target before any draw gives null, and null just means no message. The 500 ms delay and the request code check stay as they are.

A test should pin down the whole sequence: draw 120, deliver the result, advance 500 ms, expect one user-info request, supply 90, and check that the header settles on 90 with the message for 30. Beside it I want an ordinary user-info result that changes the text at once without a message, an unchanged balance that stays silent, a value that does not parse, and a destroy inside the half second after which neither the tab switch nor the request happens.

@@ -5,12 +5,18 @@
  * from it. The rules button opens a dialog from cached rules text, or requests the text first;
  * showMoneyRules then caches it and opens the dialog. When a screen started with
  * REQUEST_CODE_INTEGRATION returns RESULT_OK, the activity waits half a second, moves to the
- * record tab and reloads the last two pages. The list callbacks of IntegrationView do nothing
- * here, because the goods list lives in IntegrationFragment.
+ * record tab, reloads the last two pages and requests the user info again. The header count then
+ * rolls from the old balance to the new one, and a toast names the points that were used. Leaving
+ * the screen before the half second is over cancels the move. The list callbacks of
+ * IntegrationView do nothing here, because the goods list lives in IntegrationFragment.
  */
 package com.selviro.brocast.module.mine.mall.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -23,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +55,8 @@
 import com.selviro.brocast.utils.xrichtext.XRichText;
 import com.selviro.brocast.view.dialog.DialogBuilderHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,6 +164,45 @@
      * 0：礼品兑换，1：我的积分，2：兑换记录
      */
     private int initialTab;
+
+    /**
+     * Key of the header count in the saved instance state.
+     */
+    private static final String STATE_MONEY_COUNT = "state_money_count";
+    /**
+     * 积分数字滚动的时长（毫秒）
+     */
+    private static final long COUNT_ROLL_MILLIS = 800;
+    /**
+     * 没有需要处理的兑换
+     */
+    private static final int EXCHANGE_NONE = 0;
+    /**
+     * 兑换成功返回，等待切换到兑换记录tab
+     */
+    private static final int EXCHANGE_RETURNED = 1;
+    /**
+     * 已重新请求用户信息，等待新的积分
+     */
+    private static final int EXCHANGE_REFRESHING = 2;
+    /**
+     * 兑换后的处理阶段，取值为上面三个常量
+     */
+    private int exchangeStage = EXCHANGE_NONE;
+    /**
+     * The count the header stood at when the exchange screen returned. Null when no exchange is
+     * being followed up, or when the header had not been drawn by then.
+     */
+    private String countBeforeExchange;
+    /**
+     * Runs switchToRecordTab after the delay. It is kept in a field so onDestroy can cancel it.
+     */
+    private final Handler exchangeHandler = new Handler();
+    /**
+     * Writes the header count. It touches the view only when it draws, so it can exist before the
+     * views are bound.
+     */
+    private final CountTicker countTicker = new CountTicker();
 
     /**
      * IntegrationActivity_ViewBinding forwards clicks on these two views through a debouncing
@@ -264,15 +312,60 @@
     /**
      * The whole LoginInfo is saved first because the count and name shown are read back from
      * PrefStore, not from result. Appending "" passes a String to setText whatever type PrefStore
-     * returns.
+     * returns. Only a result that follows an exchange also announces the points used.
      */
     @Override
     public void showUserInfo(LoginInfo result) {
         //保存登录信息
         PrefStore.saveLoginInfo(result);
         //显示
-        mTvIntegrationIntegration.setText(PrefStore.getMoneyCount() + "");
+        drawCount();
         mTvIntegrationDp.setText(PrefStore.getMoneyName() + "");
+        if (exchangeStage == EXCHANGE_REFRESHING) {
+            exchangeStage = EXCHANGE_NONE;
+            showPointsUsed();
+        }
+    }
+
+    /**
+     * 显示PrefStore中的积分数量
+     * 兑换后滚动到新的数字，其他情况直接显示
+     */
+    private void drawCount() {
+        countTicker.show(PrefStore.getMoneyCount() + "", exchangeStage != EXCHANGE_NONE);
+    }
+
+    /**
+     * 提示兑换消耗的积分
+     * Says nothing when the balance did not drop or when one of the two counts is not a number.
+     */
+    private void showPointsUsed() {
+        BigDecimal before = parseCount(countBeforeExchange);
+        BigDecimal after = parseCount(PrefStore.getMoneyCount() + "");
+        countBeforeExchange = null;
+        if (before == null || after == null || before.compareTo(after) <= 0) {
+            return;
+        }
+        // 200.00 is announced as 200. toPlainString keeps it from turning into 2E+2.
+        String used = before.subtract(after).stripTrailingZeros().toPlainString();
+        Toast.makeText(this, "已消耗" + used + PrefStore.getMoneyName(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 把积分文字转换为数字
+     *
+     * @param count 积分文字
+     * @return 数字，无法转换时返回null
+     */
+    private static BigDecimal parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -288,7 +381,7 @@
         }
         initialTab = getIntent().getIntExtra("type", 0);
         //显示用户积分
-        mTvIntegrationIntegration.setText(PrefStore.getMoneyCount() + "");
+        drawCount();
         //积分名称
         mTvIntegrationDp.setText(PrefStore.getMoneyName() + "");
         ViewUtils.applyTheme(mAppbarLayout);
@@ -340,8 +433,15 @@
         // result comes back through showUserInfo.
         hasData = isRefresh;
         //加载用户信息
+        requestUserInfo();
+    }
+
+    /**
+     * 请求用户信息，结果由showUserInfo处理
+     * Also used after an exchange, where hasData must stay as it is.
+     */
+    private void requestUserInfo() {
         ((RequestPresenter) presenter).request(IntegrationFragmentPresenter.TYPE_USER_INFO, null);
-
     }
 
     /**
@@ -351,8 +451,43 @@
     protected void onResume() {
         super.onResume();
         // Redraws only the count from PrefStore, so any count saved since the last draw shows when
-        // the screen returns. The name is not redrawn here.
-        mTvIntegrationIntegration.setText(PrefStore.getMoneyCount() + "");
+        // the screen returns. The name is not redrawn here. Right after an exchange the count
+        // rolls to the stored value instead of jumping to it.
+        drawCount();
+    }
+
+    /**
+     * 保存顶部显示的积分数量
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY_COUNT, countTicker.getTarget());
+    }
+
+    /**
+     * 恢复顶部显示的积分数量
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so an exchange that returns to a recreated screen
+        // still finds the old balance. Without an exchange, onResume draws the stored count.
+        String count = savedInstanceState.getString(STATE_MONEY_COUNT);
+        if (count != null) {
+            countTicker.show(count, false);
+        }
+    }
+
+    /**
+     * 取消未执行的tab切换和积分滚动
+     */
+    @Override
+    protected void onDestroy() {
+        // Done before super, while the views are still in place.
+        exchangeHandler.removeCallbacks(switchToRecordTab);
+        countTicker.stop();
+        super.onDestroy();
     }
 
     /**
@@ -387,7 +522,7 @@
     }
 
     /**
-     * 切换到兑换记录tab并刷新后两个页面
+     * 切换到兑换记录tab，刷新后两个页面和顶部积分
      */
     Runnable switchToRecordTab = new Runnable() {
         @Override
@@ -398,8 +533,89 @@
             // Both pages are reloaded with true. The gift page is not reloaded.
             ruleFragment.loadData(true);
             recordFragment.loadData(true);
+            // The next user info carries the balance after the exchange.
+            exchangeStage = EXCHANGE_REFRESHING;
+            requestUserInfo();
         }
     };
+
+    /**
+     * 顶部积分数量的显示
+     * 可以直接显示，也可以从当前数字滚动到新的数字
+     */
+    private class CountTicker {
+        /**
+         * The text the header shows or is rolling towards. Null before the first draw.
+         */
+        private String target;
+        private ValueAnimator animator;
+
+        String getTarget() {
+            return target;
+        }
+
+        /**
+         * 显示积分数量
+         *
+         * @param count   积分文字
+         * @param rolling 是否滚动到新的数字
+         */
+        void show(String count, boolean rolling) {
+            if (rolling && count.equals(target)) {
+                // Already shown, or a roll to this value is under way and may finish.
+                return;
+            }
+            stop();
+            target = count;
+            BigDecimal from = parseCount(mTvIntegrationIntegration.getText().toString());
+            BigDecimal to = parseCount(count);
+            if (rolling && from != null && to != null) {
+                roll(from, to);
+            } else {
+                mTvIntegrationIntegration.setText(count);
+            }
+        }
+
+        /**
+         * Steps use as many decimals as the new count has. The last step writes the target text
+         * itself, so the header ends on exactly what a direct draw would show.
+         */
+        private void roll(final BigDecimal from, BigDecimal to) {
+            final BigDecimal distance = to.subtract(from);
+            final int scale = Math.max(to.scale(), 0);
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(COUNT_ROLL_MILLIS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    BigDecimal step = from.add(distance.multiply(new BigDecimal(fraction)));
+                    mTvIntegrationIntegration.setText(
+                            step.setScale(scale, RoundingMode.HALF_UP).toPlainString());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mTvIntegrationIntegration.setText(target);
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * 停止滚动
+         * The listeners go first, because cancel would otherwise call onAnimationEnd.
+         */
+        void stop() {
+            if (animator != null) {
+                animator.removeAllUpdateListeners();
+                animator.removeAllListeners();
+                animator.cancel();
+                animator = null;
+            }
+        }
+    }
 
     /**
      * activity返回事件
@@ -414,10 +630,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case UIHelper.REQUEST_CODE_INTEGRATION:
-                    // The Handler is created on the thread running this callback and runs
-                    // switchToRecordTab 500 ms later. Any other request code or result does
-                    // nothing beyond super.
-                    new Handler().postDelayed(switchToRecordTab, 500);
+                    // This callback comes before onResume, so the old balance is still known
+                    // here even if the exchange screen has stored a new one.
+                    countBeforeExchange = countTicker.getTarget();
+                    exchangeStage = EXCHANGE_RETURNED;
+                    // switchToRecordTab runs 500 ms later, unless the screen is destroyed first.
+                    // Any other request code or result does nothing beyond super.
+                    exchangeHandler.removeCallbacks(switchToRecordTab);
+                    exchangeHandler.postDelayed(switchToRecordTab, 500);
                     break;
             }
         }
